The room task tests only check that a level-up reward that fails to fetch shows a toast, and only after a successful level-up has already paid out. Nothing checks that a failed fetch leaves the balance alone. Nothing covers a failure on the very first level-up in a session, when no reward dialog or payment has come before it. A client that reports the failure but still credits the coins would pass today. The tests should show that a failed reward fetch pays nothing, both after an earlier success and on the first level-up.

The level test raises alice to level 2, waits for the reward dialog and the balance of 300, and then exercises the failure path. It points `test_doamin` in `MmkvStore` at 127.0.0.1:1, records `ShadowToast.shownToastCount()`, raises her to level 3 and waits until the toast count grows. That is its last check. The test proves only that some new toast appears. It does not check what the toast means for the wallet.

That is the weakness. The point of a failed reward fetch is that the user gets told and gets nothing. Suppose a client showed the toast and then credited coins from a cached or half-read response anyway. The balance would move past 300 and the test would still pass, because nobody reads `User.get().getCash()` after the toast. A check I can add cheaply is to assert the balance is still 300 once the new toast has arrived. The test already sets up the "before" state: the wait on 300 comes just before the failing address is set.

The second gap is the order of events. The only failure case runs after a successful level-up in the same room. By then the reward dialog has been shown, a reward has been parsed, and the balance has been updated once. A failure on the first level-up of a session takes a different path: no dialog has been created and no reward state exists. Whatever state the client keeps between level-ups is fresh. That case deserves its own test. It should sign alice in with her seeded 100, enter Bob's room, set the failing address, raise her to level 2, wait for a newer toast, and assert the balance is still 100. Under the current tests nothing would notice if that path paid the 200 that level 2 normally pays.

I thought about moving the failure part out of the existing level test so each test covers one thing. The task is to add cases, though, not to weaken one that exists. Today's test is the only one that checks a failure after a success, and that order still matters. So I keep it whole and only sharpen its ending. The new test covers the other order.

Both tests now wait for "a toast newer than the ones counted before." The lambda in the existing test does exactly that. Rather than copy it, I'll pull it into a small private static helper that takes the earlier count and calls `waitFor` with the same condition. It declares `throws Exception` the way the test methods do, since I don't want to assume what `waitFor` throws. This keeps the comment about stale toasts in one place. The existing call site still waits on exactly the condition it waits on now.

The new test relies on one thing I'm inferring from the existing one. The level-up notice still reaches the room after the reward address is pointed somewhere dead, because the existing test gets its toast for level 3 with that address in place. So the notice probably travels on a channel that the setting does not reroute, and the same should hold for a first level-up. I also expect the balance refresh to go through the same unreachable address. That means a correct client has no way to pick up the 200 after the failure. A wrong client could only get coins by crediting them itself, and that is exactly what the assertion should catch.

For concrete values: today the existing test ends once the toast count rises above the number recorded after level 2, and the balance is never read. With the change it also requires `getCash()` to equal 300 at that moment. If the client wrongly added a level 3 reward, the number would differ from 300 and the test would fail. In the new test alice starts at 100. After `raiseLevel("alice", 2)` with the failing address, a correct client shows a toast and stays at 100. A client that credited the reward would sit at 300, the same figure the successful test expects, and the assertion fails.

I read the balance right after the toast instead of waiting, because I'm checking for something that should not happen. Waiting for 100 would pass at once, since 100 is the starting value. An immediate assertion after the failure is reported is the meaningful check. The new test also takes a screenshot under its own name, next to the existing two, so the room after a failed level reward can be looked at the same way.

The comments need to follow the code. The file header describes each test in prose, so it gets a sentence for the balance check and one for the new test. The class Javadoc summarises the behaviour in a line or two and gains a line saying a reward that cannot be fetched shows a failure and pays nothing. The inline comment in the existing test about the failure path gets a note on why the balance must still be 300.

Nothing outside the test file changes. The server calls are the ones already in use (`raiseLevel`, `setCash` through the `@Before` setup), and so are the `MmkvStore` key and address. The only new imports are none, because `assertEquals`, `ShadowToast` and `waitFor` are already imported.

@@ -3,7 +3,9 @@
  * task dialog from the room's task button, taps the Day 1 entry twice, and checks the balance and
  * the refusal toast. The level test has the server raise alice's level while she is in the room.
  * It waits for the reward dialog and the paid reward, then makes the next reward fetch fail and
- * raises her again to see a failure toast.
+ * raises her again to see a failure toast and a balance that the failed reward left alone. A third
+ * test makes the reward fetch fail on her very first level-up in the room, before any reward was
+ * ever shown, and checks that the failure toast comes and nothing is paid.
  */
 package com.zalveren.miaolive.room;
 
@@ -43,6 +45,7 @@
 /**
  * Room tasks: alice signs in for the day from the room's task button; a second sign-in that day is refused.
  * Going up a level in the room shows what the level gave.
+ * A level whose reward cannot be fetched shows a failure and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +116,34 @@
         int toasts = ShadowToast.shownToastCount();
         // The second level rise fetches its reward with the failing address set above in place.
         server.raiseLevel("alice", 3);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts ? true : null);
+        waitForNewToast(toasts);
+        // The failed reward must pay nothing: the balance stays at the 300 the level 2 reward left.
+        assertEquals(300, User.get().getCash());
+    }
+
+    @Test
+    public void levelRewardFetchFailureOnFirstLevelUpPaysNothing() throws Exception {
+        FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
+        // The seeded 100 is the balance the failed reward must leave untouched.
+        waitFor(() -> User.get().getCash() == 100 ? true : null);
+
+        // The reward fetch fails from the start, so no reward dialog or payment comes before it and
+        // the failure is the first thing the room reports about a level rise.
+        MmkvStore.putString("test_doamin", "127.0.0.1:1");
+        int toasts = ShadowToast.shownToastCount();
+        server.raiseLevel("alice", 2);
+        waitForNewToast(toasts);
+
+        // Nothing was fetched, so the 200 that level 2 pays must not reach the balance.
+        assertEquals(100, User.get().getCash());
+        shot("room-level-reward-failed", room);
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} toasts has been shown, so toasts from
+     * earlier steps of a test cannot satisfy the wait.
+     */
+    private static void waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before ? true : null);
     }
 }
